The file list misbehaves for several kinds of items that are not ordinary, healthy video files. An item with no path crashes the background load. A file whose name contains '#', '?' or '%' gets a thumbnail but never a duration. A clip whose length the player cannot report is shown as "00:00", as if it were empty. If the caller's list shrinks while a row is still loading, finishing the load can crash the UI thread. Each of these items should instead show the placeholder icon, no duration, or simply be skipped, without crashing.

The background task in getView captures only position. Both doInBackground and onPostExecute call getMediaFile(position) again, which reads the caller's list by index. The list is kept by reference, so its contents can change between the bind and the moment the task finishes. If the list shrinks, onPostExecute on the main thread throws an out-of-range exception. If it is reordered, the task may write a thumbnail and duration into a different MediaFile than the one that was bound. The identity check against the tag only helps once the lookup has already succeeded.

The fix is to capture the bound item as a final local right before the task is created and use that object everywhere inside the task. The tag set in getView is the same object, so the recycled-row check becomes a plain identity comparison with the captured item. It no longer needs the list at all. This keeps the existing behaviour for a row that still shows its item and removes both places where a stale position could be dereferenced. I prefer this to a bounds check on position. A bounds check would avoid the crash but could still attach data to whatever item had moved into that index.

The second problem is the path itself. The task passes getMediaFileAbsolutePath straight to ThumbnailUtils.createVideoThumbnail and then to getFileDuration. getFileDuration calls Uri.parse on it. With a null path, createVideoThumbnail probably just yields null, but Uri.parse(null) throws a NullPointerException on the worker thread, and the app goes down. An empty path or a file that has been deleted since the list was built does not crash. It still costs a thumbnail attempt and a MediaPlayer creation, and both are bound to fail.

I add a small isReadableFile helper that accepts only a non-empty path naming an existing, readable regular file. When it fails, the task sets the placeholder icon and an empty duration on the item and returns the row without touching the platform media classes. For a missing file the visible result is the same as today: the icon and no duration. For a null path it is a clean row instead of a crash. The placeholder decode was written inline. It is now needed on two paths, so I move it into getPlaceholderThumbnail rather than repeat the BitmapFactory call.

The third problem is Uri.parse itself. It treats its argument as a URI string and not as a file path. For a path like "/storage/emulated/0/Movies/trip #2.mp4", everything after '#' becomes a fragment. The URI's path is then "/storage/emulated/0/Movies/trip ", MediaPlayer.create cannot open that, returns null, and the duration comes back as "". Meanwhile the thumbnail is built from the raw path string and does appear, which makes the missing duration look arbitrary. A '?' is taken as the start of a query in the same way. A literal '%' followed by two hex digits is decoded as an escape, so a file really named "a%20b.mp4" is looked up as "a b.mp4".

Uri.fromFile(new File(path)) encodes those characters, so the player receives the path exactly as it is on disk. In the example above the player now opens the real file and the row shows its true length. This needs the java.io.File import, which the readability check also uses. The items are probably always built from filesystem paths, as the accessor name says. If some caller ever stored a content URI there, both the new check and fromFile would treat it as a missing file, and that still has to be checked against how the lists are filled.

The fourth problem is in the formatting. MediaPlayer.getDuration reports -1 when the length is not known. With durationMillis at -1, TimeUnit truncates toward zero. Hours, minutes and seconds all come out as 0, HH stays empty, mm becomes "00:" and ss becomes "00", so the row reads "00:00". That claims the clip is zero seconds long, which is false. A duration of exactly 0 ms is just as uninformative. So after the player is released I return "" for any durationMillis that is not positive. This matches what the method already does when the player cannot be created. The javadoc gains one sentence saying so, and its worked examples stay correct because they all use positive durations.

I keep the early return after the release so the player is still freed on every path that created it. The formatting branches below are untouched: 45000 ms still gives "00:45" and 3725000 ms still gives "01:02:05". Only a non-positive input now stops before reaching them.

Callers are not affected in their API. FilesFragment and ViewedFragment only construct the adapter with a context and a list, and the constructor, getCount, getItem and getItemId do not change. getMediaFile stays package-visible and keeps its signature. The position parameter of getView stays final even though the task no longer reads it. That is harmless and keeps the signature exactly as the framework expects.

One edge case deserves thought: a row rebound to the same MediaFile object, for example when the same position scrolls back in before the first task finishes. Both tasks then hold the same captured item, and the tag equals it for both. Each writes the same freshly loaded values into the row, as happens today. Another is a row rebound to a different item. Its tag no longer equals the captured object, so the late task still fills in the MediaFile it loaded but leaves the row alone. The existing comment about rows recycled for another item therefore stays true. I adjust the comment that said the item is looked up again by position, since that is no longer the case.

For tests, the duration logic deserves pinning down once the player is behind something that can be faked. A reported -1 and a reported 0 should both give "", while 45000 and 3725000 keep their current strings. For isReadableFile: null, "", a directory, a missing path and a path with '#' that exists on disk. Only the last should pass. An adapter-level test should bind a row, remove every item from the backing list before the task completes, and check that onPostExecute does not throw.

Taken together, the bound item is fixed at bind time, and invalid paths are rejected before any platform call. Real paths reach the player intact, and an unknown length is shown as no duration rather than as zero. Every case the adapter handled correctly before still produces the same row.

@@ -26,6 +26,7 @@
 import com.sybevan.kiryl.videoplayer.R;
 import com.sybevan.kiryl.videoplayer.elements.MediaFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,24 @@
 
     MediaFile getMediaFile(int position) {
         return (MediaFile) getItem(position);
+    }
+
+    /**
+     * A path is usable only if it is non-empty and names an existing, readable regular file.
+     * Items whose file was deleted or moved since the list was built fail this check.
+     */
+    private boolean isReadableFile(String fileAbsolutePath) {
+        if (fileAbsolutePath == null || fileAbsolutePath.isEmpty())
+            return false;
+        File file = new File(fileAbsolutePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The launcher icon stands in for a thumbnail whenever no frame can be taken from the file.
+     */
+    private Bitmap getPlaceholderThumbnail() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     @Override
@@ -86,32 +105,41 @@
         // A new task starts on every bind, including when the same position scrolls back into
         // view. The row is passed in and returned so onPostExecute receives the exact row that was
         // bound.
+        // The item is captured here instead of being looked up again by position later, because
+        // the caller's list may shrink or reorder while the task runs; a later lookup could then
+        // fail with an out-of-range position or pick up a different item.
+        final MediaFile boundItem = mediaFile;
         new AsyncTask<View, Void, View>() {
             @Override
             protected View doInBackground(View... params) {
-                MediaFile item = getMediaFile(position);
-                String fileAbsolutePath = item.getMediaFileAbsolutePath();
+                String fileAbsolutePath = boundItem.getMediaFileAbsolutePath();
+                if (!isReadableFile(fileAbsolutePath)) {
+                    // Nothing can be extracted from a missing or unreadable file, so the row gets
+                    // the placeholder icon and no duration instead of a failing platform call.
+                    boundItem.setMediaFileThumbnail(getPlaceholderThumbnail());
+                    boundItem.setMediaFileDuration("");
+                    return params[0];
+                }
                 // MICRO_KIND asks for a small thumbnail. The call returns null when no frame can
                 // be extracted, which the next check handles.
                 Bitmap fileThumbnail = ThumbnailUtils.createVideoThumbnail(fileAbsolutePath, MediaStore.Video.Thumbnails.MICRO_KIND);
                 if (fileThumbnail == null) {
-                    fileThumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                    fileThumbnail = getPlaceholderThumbnail();
                 }
-                item.setMediaFileThumbnail(fileThumbnail);
-                item.setMediaFileDuration(getFileDuration(fileAbsolutePath));
+                boundItem.setMediaFileThumbnail(fileThumbnail);
+                boundItem.setMediaFileDuration(getFileDuration(fileAbsolutePath));
                 return params[0];
             }
 
             @Override
             protected void onPostExecute(View view) {
                 super.onPostExecute(view);
-                // Looked up again by position and compared by identity with the tag set in
-                // getView.
-                MediaFile item = getMediaFile(position);
-                if (view.getTag() != item) // the row was recycled for another item meanwhile
+                // The captured item is compared by identity with the tag set in getView; the list
+                // is not consulted, so a list that changed meanwhile cannot break this check.
+                if (view.getTag() != boundItem) // the row was recycled for another item meanwhile
                     return;
-                ((ImageView) view.findViewById(R.id.file_thumbnail)).setImageBitmap(item.getMediaFileThumbnail());
-                ((TextView) view.findViewById(R.id.file_duration)).setText(item.getMediaFileDuration());
+                ((ImageView) view.findViewById(R.id.file_thumbnail)).setImageBitmap(boundItem.getMediaFileThumbnail());
+                ((TextView) view.findViewById(R.id.file_duration)).setText(boundItem.getMediaFileDuration());
             }
         }.execute(view);
 
@@ -123,17 +151,24 @@
     /**
      * Example: 3725000 ms gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 62*60 = 5, so
      * "01:02:05". For 45000 ms, hours is 0 so HH stays empty, giving "00:45". From 10 hours up no
-     * zero is added, so 36000000 ms gives "10:00:00".
+     * zero is added, so 36000000 ms gives "10:00:00". A duration the player reports as zero or
+     * negative is unknown and gives an empty string, as for a file that cannot be opened.
      */
     private String getFileDuration(String fileAbsolutePath) {
         String HH = "", mm = "", ss = "";
-        MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(fileAbsolutePath));
+        // Uri.fromFile encodes characters such as '#', '?' and '%' that Uri.parse would read as
+        // a fragment, a query or an escape, so the player opens the file exactly as named.
+        MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(new File(fileAbsolutePath)));
         if (mediaPlayer == null) // the platform cannot open the file, so no duration is shown
             return "";
         long durationMillis = mediaPlayer.getDuration();
         // The player was only needed to read the duration, so it is released before the formatting
         // work.
         mediaPlayer.release();
+        // getDuration reports -1 when the length is unknown. Formatting that would print "00:00"
+        // as if the clip were empty, so no duration is shown instead.
+        if (durationMillis <= 0)
+            return "";
         long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) - TimeUnit.HOURS.toMinutes(hours);
         // Seconds are taken as the remainder after whole minutes, just as minutes are the
